The "Playing with" sheet draws one row for every audio track and every subtitle track. On a title with many dubs or subtitle languages, the subtitle section ends up far below the audio rows, and the track that matters has to be hunted for. Long track lists should open short, with the playing track always in view and the remembered language favoured over the rest. One tap should reveal the full list, and another should shorten it again. Short lists, the Off and saved rows, row order and what a pick does should stay as they are.

The sheet turns each stream into a row without any limit. The audio section runs audio.forEachIndexed and emits a ChoiceRow per track, and the subtitle section does the same with subs. Nothing between the data and the screen considers how many rows that makes, so the length of the sheet is set entirely by the file being played.

That hurts in two ways. The audio rows come before the subtitle heading, so a title with a dozen dubs puts the Off row a dozen rows further down. And inside a long subtitle list the marked row can sit anywhere, because the list keeps stream order. Someone who opens the sheet to check what is on, or to switch between two tracks in their own language, has to scroll past languages they never use.

I want a long list to open folded to six rows, with a line beneath it that unfolds the rest. The two loops have the same form: a name read by position, a mark, no caption and a click object. So one shared composable, PlayingWithTrackRows, can serve both. It takes the tracks, their names, the remembered language, a noun for the line's text, a function that says whether a track is marked, and a function that gives the click for a track.

Which six rows stay matters more than the number. Simply taking the first six would hide the playing track whenever it comes later, which makes the sheet worse at its main job. So playingWithSheetKept ranks positions: marked tracks first, then tracks in the remembered language, then everything in list order, and it takes six distinct ones. The rows are still drawn by walking the original list, so the order on screen never changes; some rows are just absent.

Take 24 subtitle tracks with "eng" remembered, English tracks at positions 9, 10 and 11, and position 9 marked. Today that gives 24 rows. With the fold, the ranking yields 9, 10, 11, 0, 1, 2, and the screen shows positions 0, 1, 2, 9, 10 and 11 in that order, followed by "Show all 24 subtitles". Tapping it brings back all 24 and the line becomes "Show fewer subtitles".

The boundary deserves care. Folding seven tracks to six would hide one row and put a line in its place, which saves nothing and costs a tap. So a list of up to seven is shown whole with no line, exactly the rows it has now, and eight is the first size that folds: six rows and "Show all 8 audio tracks". An empty subtitle list keeps zero of zero rows, so it gets no line either.

The kept set must not be recomputed on every pick. A pick changes the mark and usually the remembered language as well, so a fresh ranking would swap rows in and out just as the finger leaves the screen. I settle the set once with remember, and let the mark itself stay live.

That leaves the case where the mark moves to a row outside the kept set, for instance when the playing track is only resolved after the sheet is drawn, or when someone unfolds, picks a track far down and folds again. The row condition therefore also admits any marked row, so a folded list can briefly show seven rows. If the mark later moves away while the list is folded, that extra row goes. I accept this, because a hidden playing track would be the worse fault.

For the remember key I use pairs of index and language rather than the list itself. The caller may well rebuild the list on each recomposition, and I would rather not rely on how StreamInfo compares. With value pairs, an unfolded list stays unfolded across picks, while a different set of tracks, such as another version's, starts folded again. If the stored preference arrives after the first composition, the kept set will have been ranked without its language; the mark still shows, so I leave that alone.

The unfolding line could be one more ChoiceRow, but every ChoiceRow here stands for something that can be selected, and this picks nothing. A plain Text with a clickable modifier and a button role says what it is, both to the eye and to a screen reader. It needs the clickable and Role imports, plus the usual runtime ones for remembered state.

I also considered a lazy list. It would spare composing rows that are off screen, but the user would still scroll the same distance, so it answers a different question. A text filter would be heavier than the need, since a short list with the right rows in it settles most visits without typing.

The Off row and the saved row are drawn outside the subtitle loop, so they stay put however long the list is, and I note that beside the heading. The section conditions do not change: audio still needs more than one track, and the subtitle heading is unconditional. The click objects are built with the same arguments as before, so applying and storing a pick is untouched.

Two comments need attention. The header says that every click follows the apply, update and save order, which stops being true once a tap can merely unfold a list, so it should speak of picks instead. The remark that names and tracks must have the same length still holds and moves to the shared composable, where the name is now read by position.

Tests should pin the ranking first, since it is a plain function: seven tracks keep all seven; eight keep six; a marked track at the last position is kept; remembered-language matches ignore case and come before earlier tracks in other languages; with no remembered language and no mark the first six remain. A UI test should then check that unfolding shows every row in list order, that picking a visible row while folded leaves the kept rows in place, and that folding after a pick far down the list still shows the marked row.

@@ -1,14 +1,17 @@
 /*
- * Builds the "Playing with" sheet and handles the picks made in it. Every click follows the same
+ * Builds the "Playing with" sheet and handles the picks made in it. Every pick follows the same
  * order. First, playingWithSheetApply receives a PlayChoice built for the plan's version. Next,
  * the in-memory state.pref is updated. Finally, playingWithSheetPersist launches a suspend save,
  * which uses state.scopeId in the save functions shown. Version and audio rows are marked from the
  * plan, and subtitle rows from subOff, subSaved and playingWithSheetSubSelected. Track rows use
  * the PlayingWithAudioClick and PlayingWithSubtitleClick objects, which call the two picked
- * functions at the end of the file.
+ * functions at the end of the file. Both track lists are drawn by PlayingWithTrackRows, which
+ * opens a long list folded to the rows chosen by playingWithSheetKept; folding and unfolding
+ * changes only what is shown, never the choice or the preference.
  */
 package mv.weplay.phone.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,8 +22,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,8 +45,12 @@
 import mv.weplay.tv.net.versionHint
 import mv.weplay.tv.net.versionTitle
 
+/** How many rows a long track list shows while it is folded. */
+private const val PLAYING_WITH_SHEET_FOLD = 6
+
 /** Content of the "Playing with" sheet: version, audio and subtitle pickers. A pick is applied
- *  right away and, where it names a language or resolution, stored as the track preference. */
+ *  right away and, where it names a language or resolution, stored as the track preference.
+ *  Long audio and subtitle lists open folded, with the playing track always in view. */
 @Composable
 internal fun ColumnScope.PlayingWithSheet(
     state: PlayingWithState,
@@ -109,14 +121,18 @@
         if (audio.size > 1) {
             // An audio row is marked when its stream index equals plan.audioIndex.
             SectionTitle("Audio")
-            // audioNames is read by the same index as audio, so both lists must have the same
-            // length.
-            audio.forEachIndexed { i, a ->
-                ChoiceRow(audioNames[i], a.index == plan.audioIndex, null, onClick = PlayingWithAudioClick(state, plan, a, api, scope))
-            }
-        }
-
-        // Subtitles always appear, since Off is a choice even with no tracks.
+            PlayingWithTrackRows(
+                tracks = audio,
+                names = audioNames,
+                lang = state.pref?.audioLang,
+                noun = "audio tracks",
+                marked = { it.index == plan.audioIndex },
+                onPick = { PlayingWithAudioClick(state, plan, it, api, scope) },
+            )
+        }
+
+        // Subtitles always appear, since Off is a choice even with no tracks. Off and the saved
+        // row are drawn outside the track list, so folding never hides them.
         SectionTitle("Subtitles")
         // Each pick is applied now and stored as the subtitle rule; a concrete track records
         // its language.
@@ -136,20 +152,66 @@
                 playingWithSheetPersist(scope) { saveEnglishPref(api, state) }
             })
         }
-        // subNames is read by the same index as subs, so both lists must have the same length.
-        subs.forEachIndexed { i, s ->
-            ChoiceRow(
-                subNames[i], playingWithSheetSubSelected(active, state, defaultSub, s),
-                null,
-                onClick = PlayingWithSubtitleClick(state, plan, s, api, scope),
-            )
-        }
+        PlayingWithTrackRows(
+            tracks = subs,
+            names = subNames,
+            lang = state.pref?.subLang,
+            noun = "subtitles",
+            marked = { playingWithSheetSubSelected(active, state, defaultSub, it) },
+            onPick = { PlayingWithSubtitleClick(state, plan, it, api, scope) },
+        )
         // A fixed footnote that points to the player for finding subtitles online.
         Text(
             "More in the player: Subtitles → Find subtitles online.",
             color = textFaint, fontSize = 12.sp, modifier = Modifier.padding(start = 4.dp, top = 6.dp),
         )
     }
+}
+
+/** The rows of one track list, shared by audio and subtitles. A long list opens folded to the
+ *  rows of [playingWithSheetKept], with a line below them that shows the rest. [lang] is the
+ *  remembered language, and [noun] names the tracks in that line. */
+@Composable
+private fun ColumnScope.PlayingWithTrackRows(
+    tracks: List<StreamInfo>,
+    names: List<String>,
+    lang: String?,
+    noun: String,
+    marked: (StreamInfo) -> Boolean,
+    onPick: (StreamInfo) -> () -> Unit,
+) {
+    // Sets of tracks are told apart by index and language, so an unfolded list stays unfolded
+    // across picks, while a different set starts folded again.
+    val shape = tracks.map { it.index to it.language }
+    var open by remember(shape) { mutableStateOf(false) }
+    // The kept rows are settled once per set. Choosing them again after each pick would make rows
+    // come and go under the finger, since a pick moves both the mark and the language.
+    val kept = remember(shape) { playingWithSheetKept(tracks, lang, marked) }
+    // names is read by the same index as tracks, so both lists must have the same length.
+    tracks.forEachIndexed { i, t ->
+        val isMarked = marked(t)
+        // The mark can move to a row outside the kept ones; that row is then shown as well.
+        if (open || isMarked || i in kept) {
+            ChoiceRow(names[i], isMarked, null, onClick = onPick(t))
+        }
+    }
+    if (kept.size < tracks.size) {
+        PlayingWithFoldLine(open, tracks.size, noun, onToggle = { open = !open })
+    }
+}
+
+/** The line below a long track list that unfolds it, or folds it again. It is no ChoiceRow,
+ *  because it picks nothing. */
+@Composable
+private fun PlayingWithFoldLine(open: Boolean, count: Int, noun: String, onToggle: () -> Unit) {
+    Text(
+        if (open) "Show fewer $noun" else "Show all $count $noun",
+        color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 4.dp, vertical = 14.dp),
+    )
 }
 
 /** Which subtitle row is active: prefer the loaded SubChoice, else fall back to the stored pref. */
@@ -180,6 +242,23 @@
     }
 }
 
+/** The positions in [tracks] that stay visible while the list is folded: marked tracks first, then
+ *  those in the remembered [lang], then the rest in list order, up to the fold size. */
+private fun playingWithSheetKept(
+    tracks: List<StreamInfo>,
+    lang: String?,
+    marked: (StreamInfo) -> Boolean,
+): Set<Int> {
+    val all = tracks.indices
+    // Hiding a single row would only trade it for the line that shows it again, so a list one
+    // longer than the fold is kept whole.
+    if (tracks.size <= PLAYING_WITH_SHEET_FOLD + 1) return all.toSet()
+    val playing = all.filter { marked(tracks[it]) }
+    // The preference holds the language lowercased, while a track may report it in any case.
+    val remembered = all.filter { lang != null && tracks[it].language.equals(lang, ignoreCase = true) }
+    return (playing + remembered + all).distinct().take(PLAYING_WITH_SHEET_FOLD).toSet()
+}
+
 /** The audio row: apply [info] now and store its language as this scope's audio rule. */
 internal fun onPlayingWithAudioPicked(state: PlayingWithState, plan: TrackPlan, info: StreamInfo, api: Api, scope: CoroutineScope) {
     // The copy keeps the current subtitle and pins the version to the plan's, changing only the
